The clock widget shows the weekday only as an icon. When no icon resource exists for the current day, the widget keeps whatever picture the layout came with, so it can show the wrong day without any sign of it. The weekday also has no spoken form, so a screen reader user cannot learn it from the icon. We want the widget to show the correct weekday even without an icon, as a short name in the user's language and the clock's text color. The full weekday name should always be available to screen readers. Days that have an icon must look as they do now.

The weekday part of `onRefresh` reads `Calendar.DAY_OF_WEEK` into `dayForWeek`, appends it to a name prefix and asks `getIdentifier` for a resource with that name. If the result is not 0, `setImageViewResource` puts that resource into `ivWeekDay`. If it is 0, nothing happens, and the comment says so: the icon already in the layout stays.

That silence is the real problem. A layout can only carry a fixed picture, while the weekday changes every day. If that picture names a day, it is right on one day of the week at most. If it is blank, the widget shows no weekday at all. In both cases the user gets no hint that anything went wrong.

The lookup can probably fail in practice, because it goes through a string built at run time. A renamed or missing resource causes no compile error, and a resource shrinker may not recognise a name that is only assembled while the app runs. I have not checked how the build is configured, so this is a reason to handle 0 properly and not a claim that icons are missing today.

The second gap is in the same lines. The weekday is conveyed by an image, and nothing here sets a content description on `ivWeekDay`. A description in the layout could not help, since it would be as fixed as the layout's picture. The text has to be set on each refresh, next to the code that chooses the icon.

For the names I use `DateFormatSymbols` from the standard library. Its `shortWeekdays` and `weekdays` arrays are indexed by the `Calendar` constants, so `dayForWeek` serves as the index without any offset, and the unused slot 0 is never read. `DateFormatSymbols.getInstance()` follows the default locale, so no new string resources or translations are needed. The icon, the drawn name and the description all come from the one `dayForWeek` value, so they cannot disagree if a refresh runs across midnight.

Hiding `ivWeekDay` when the lookup returns 0 would be simpler. It would stop the widget from showing a wrong day, but it would also drop the information, and it might shift the other views. Adding a text view for the fallback would mean changing the layouts as well. Drawing the name into a bitmap for the existing `ivWeekDay` keeps the change in this class. The class already sends a rendered bitmap for its background, so the technique is not new here.

The drawing goes into a private function, `drawWeekDayName`. It sets up a bold, anti-aliased `Paint` in the passed color, measures the name, creates a bitmap of that size and draws the text with its baseline at `-metrics.ascent`. The bitmap height is `descent - ascent`, so letters with descenders fit. Both dimensions are held to at least 1, because `Bitmap.createBitmap` rejects a width or height of zero.

The color passed in is `textColor`, the local that holds the clock's text color. The drawn name therefore matches the clock texts, and a custom text color carries over. Existing icons are not tinted, because days that have an icon have to look as they do now.

Size needs some care, because short weekday names are not equally short in every language. The text starts at 24dp, and if the measured name is wider than 72dp, the text size is reduced in proportion. On a screen with density 3 that means 72 pixels of text size and a limit of 216 pixels. A name that measures 288 pixels is scaled by 0.75, to a text size of 54 pixels. How `ivWeekDay` is sized in the layouts still has to be checked, but the limit keeps a long name from producing a very wide image even if the view wraps its content.

Take a Tuesday with an English locale, where `dayForWeek` is 3. If the lookup returns 0, the present lines skip the `if` and `ivWeekDay` keeps the layout's picture, whatever day that shows. With the new lines the `else` branch draws "Tue" in the clock's text color, and the content description becomes "Tuesday". If the lookup finds a resource, `setImageViewResource` is called with the same id as before, and the only difference is the added description "Tuesday".

`BaseWidget` constructs this class with an app widget id and an entity, and that construction is unaffected, since the constructor does not change. The new function and its two constants are private. The header comment says that the class sets a weekday icon from the current day, which would no longer be the whole story, so it has to mention the drawn name and the screen reader label. The comment about 0 also becomes false and has to explain the new fallback.

A test should pin down both outcomes of the lookup. With a missing resource, `ivWeekDay` should hold a bitmap and not the layout's picture, and with a resource present it should still show that resource. Both cases should carry the full weekday name as the content description. Sunday and Saturday are worth checking because they are the index limits 1 and 7. A locale with long short names is worth a visual check on both widget sizes, since the scaling only matters there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a clock widget's RemoteViews on each refresh from its saved config, with the defaults
  * for the widget code filling in anything missing or disabled. It applies one text color to all
- * clock texts, sets a weekday icon from the current day and picks a 12/24-hour format string. It
+ * clock texts, sets a weekday icon from the current day, or draws the weekday's short name when
+ * that icon does not exist, and labels it for screen readers. It picks a 12/24-hour format string,
  * then draws the background on an off-screen image view, flattens it into a rounded bitmap, adds
  * the click intent and pushes the result.
  */
@@ -9,12 +10,18 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundLoader
 import unnamed.BaseWidget
 import unnamed.WidgetImageUtils
@@ -60,14 +67,24 @@
 
         //星期
         val dayForWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // The weekday names of the default locale are indexed by the same Calendar constants.
+        val weekDaySymbols = DateFormatSymbols.getInstance()
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is appended to a name
         // prefix, so Tuesday adds 3; getIdentifier returns 0 when no resource has that name.
         val weekDayIcon =
             context.resources.getIdentifier(StringDecoder.decode("") + dayForWeek, StringDecoder.decode(""), context.packageName)
-        // On 0 the icon already in the layout stays.
+        // On 0 the icon already in the layout could name another day, so the weekday's short name
+        // is drawn in the clock text color and takes its place.
         if (weekDayIcon != 0) {
             remoteViews1.setImageViewResource(R.id.ivWeekDay, weekDayIcon)
+        } else {
+            remoteViews1.setImageViewBitmap(
+                R.id.ivWeekDay,
+                drawWeekDayName(context, weekDaySymbols.shortWeekdays[dayForWeek], textColor)
+            )
         }
+        // The weekday is only shown as an image, so its full name is set for screen readers.
+        remoteViews1.setContentDescription(R.id.ivWeekDay, weekDaySymbols.weekdays[dayForWeek])
         //时间模式
         val model: String
         // The string depends on is24HourFormat and differs between the two widget sizes.
@@ -103,4 +120,37 @@
         remoteViews1.setOnClickPendingIntent(com.sunny.qtbz.R.id.rootView, createPendingIntent(context, widgetId))
         appWidgetManager.updateAppWidget(widgetId, remoteViews1)
     }
+
+    /**
+     * Draws a weekday name on a transparent bitmap that is just large enough for the text. A name
+     * wider than WEEK_DAY_MAX_WIDTH_DP is drawn with a smaller text size.
+     */
+    private fun drawWeekDayName(context: Context, name: String, color: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = WEEK_DAY_TEXT_SIZE_DP * density
+
+        // Short names are whole words in some languages, so the width has to be limited.
+        val maxWidth = WEEK_DAY_MAX_WIDTH_DP * density
+        val measuredWidth = paint.measureText(name)
+        if (measuredWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / measuredWidth
+        }
+
+        // createBitmap rejects a width or height of zero.
+        val metrics = paint.fontMetricsInt
+        val width = ceil(paint.measureText(name)).toInt().coerceAtLeast(1)
+        val height = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so its opposite is the distance from the top to the baseline.
+        Canvas(bitmap).drawText(name, 0f, -metrics.ascent.toFloat(), paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val WEEK_DAY_TEXT_SIZE_DP = 24f
+        const val WEEK_DAY_MAX_WIDTH_DP = 72f
+    }
 }
